The bridge listener repeats itself in the code that carries upstream traffic to the client. The text and binary callbacks each spell out the raw call that sends to the client socket, and each ends with the same "ask for the next message, then return" tail. Only the text callback explains that tail. The upstream address is also built twice, once to connect and once for the failure warning. A later edit to one copy could leave the other behind, for example making the log name a different endpoint. Each piece should be stated once, with behaviour unchanged.

The listener map returned by `invoke` carries traffic both ways. Upstream to client, an anonymous `WebSocket.Listener` built inside the on-open handler gathers fragments into `text` or `bin`. When `last` is true it sends the joined message to the client socket; either way it then calls `ws.request(1)` and returns null. The two callbacks differ only in the buffer type and in the value they hand to the client: a `String` for text, a `ByteBuffer` wrapped around the collected bytes for binary.

Both callbacks still write out `((IFn)send.getRawRoot()).invoke(socket, ...)` by hand, and both end with `ws.request(1); return null;`. The note saying the request is what keeps messages flowing sits only above the text copy. Someone reading `onBinary` alone sees a bare `request(1)` with no explanation. Someone who later changes how the client is sent to, or how demand is signalled, has two places to keep in step.

The same thing happens a few lines further down. The `buildAsync` call builds `"ws://localhost:" + port + uri`, and the warning in the failure branch builds `"WebSocket upstream localhost:" + port + uri`. These are two independent concatenations of what should be one address. If someone changed the host or the path in one and not the other, the log would name an endpoint the proxy never tried to reach, which is exactly when the warning matters.

My plan has three parts. I add two small static helpers next to `closeSocket`, which already does this job for closing. `sendToClient(socket, message)` wraps the send var. `requestNext(ws)` calls `request(1)` and returns null. The comment about why the request is needed moves into that helper's doc comment, so it covers both callers. Both fragment callbacks then reduce to "append; if last, send and reset; return requestNext(ws)". In on-open I compute `address` once as `"localhost:" + port + uri`. The URI becomes `"ws://" + address` and the warning becomes `"WebSocket upstream " + address + " failed: " + e`.

I considered going further and moving the whole upstream listener out of on-open into a static factory that takes the client socket. That would flatten the nesting, but it relocates forty-odd lines for little gain. The listener is used once and reads naturally where the connection is opened. The real repetition is in the send call and the demand tail, so that is what I factor out.

I also considered merging `onText` and `onBinary` into one generic flush. The buffers really are different types (`StringBuilder` versus `ByteArrayOutputStream`), and so are the message values, so a shared body would need a type switch or a lambda per call. That is more machinery than the duplication it removes. Keeping two short callbacks that call shared helpers is clearer.

Behaviour has to stay byte-for-byte the same. Take a text message arriving as "he" with `last` false, then "llo" with `last` true. Today the first call appends, requests one more and returns null. The second appends, sends "hello", clears the builder, requests one more and returns null. After the change the calls run in the same order: append, `sendToClient(socket, "hello")`, `setLength(0)`, then `requestNext(ws)`, which calls `request(1)` and returns null. For binary, the bytes are still copied out of `data` before the callback returns, since that copy stays in place. On the last fragment the client still receives `ByteBuffer.wrap(bin.toByteArray())` before `bin.reset()`.

For the address, take port 8080 and uri "/ws". Today the connection goes to `ws://localhost:8080/ws` and a failure logs "WebSocket upstream localhost:8080/ws failed: " followed by the exception. With `address` equal to "localhost:8080/ws", `"ws://" + address` gives the same URI and the log line reads identically. The concatenation treats `port` and `uri` as `Object`s exactly as before, so a `Long` port or a `String` uri renders the same way. `address` is a final local, so the `whenComplete` lambda can capture it just as it captures `port` and `uri` now.

Nothing outside this class should notice. The namespace init still constructs the class with no arguments and binds it as the var's root. The two-argument `invoke`, the four keys of the returned map and the existing static vars stay as they are. The new helpers are package-level statics beside `sendable` and `closeSocket` and add no new dependencies. `send` is still reached through `getRawRoot()` at call time, so rebinding the var keeps working. The fragment comment ("Fragments accumulate here until last is true…") stays accurate. The demand comment moves with the code it describes, so no comment becomes false.

A test should check three things. A message split across several text fragments reaches the client as one string. A binary message split the same way reaches it as one buffer holding all the bytes in order. After each fragment the upstream socket has been asked for exactly one more message. A failed upstream handshake on a given port and path should still produce the warning with the unchanged wording and close the client with 1011.

@@ -49,6 +49,18 @@
 }
 }
 
+/** Hands one whole message, a String or a ByteBuffer, to the client socket. */
+static void sendToClient(Object socket, Object message){
+((IFn)send.getRawRoot()).invoke(socket, message);
+}
+
+/** Asks the JDK socket for the next message (without this, no further messages would be delivered)
+    and returns null, the stage every upstream callback answers with. */
+static CompletionStage<?> requestNext(WebSocket ws){
+ws.request(1);
+return null;
+}
+
 public Object invoke(Object port, Object uri){
 final CompletableFuture<WebSocket> upstream = new CompletableFuture<>();
 return RT.mapUniqueKeys(
@@ -62,13 +74,10 @@
 				public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last){
 					text.append(data);
 					if(last){
-						((IFn)send.getRawRoot()).invoke(socket, text.toString());
+						sendToClient(socket, text.toString());
 						text.setLength(0);
 					}
-					// Asks the JDK socket for the next message. Without this, no further messages
-					// would be delivered.
-					ws.request(1);
-					return null;
+					return requestNext(ws);
 				}
 				public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last){
 					// The bytes are copied out because the buffer is not kept after this callback
@@ -77,11 +86,10 @@
 					data.get(b);
 					bin.write(b, 0, b.length);
 					if(last){
-						((IFn)send.getRawRoot()).invoke(socket, ByteBuffer.wrap(bin.toByteArray()));
+						sendToClient(socket, ByteBuffer.wrap(bin.toByteArray()));
 						bin.reset();
 					}
-					ws.request(1);
-					return null;
+					return requestNext(ws);
 				}
 				public CompletionStage<?> onClose(WebSocket ws, int code, String reason){
 					// An upstream code such as 1006 is mapped through sendable before being
@@ -93,13 +101,14 @@
 					closeSocket(socket, 1011, "Upstream error");
 				}
 			};
-			((HttpClient)httpClient.getRawRoot()).newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + uri), l)
+			final String address = "localhost:" + port + uri;
+			((HttpClient)httpClient.getRawRoot()).newWebSocketBuilder().buildAsync(URI.create("ws://" + address), l)
 				.whenComplete((ws, e) -> {
 					if(e == null){
 						upstream.complete(ws);
 						return;
 					}
-					((IFn)warn.getRawRoot()).invoke(logger.getRawRoot(), "WebSocket upstream localhost:" + port + uri + " failed: " + e);
+					((IFn)warn.getRawRoot()).invoke(logger.getRawRoot(), "WebSocket upstream " + address + " failed: " + e);
 					// A failed future makes waiting and later on-message calls return without
 					// sending, and the thenAccept handlers never run.
 					upstream.completeExceptionally(e);
